Product rows always show the struck-through reference price, even when an item has no reference price. Such an item gets a line ending in "¥null", and an item with a price but no website_title gets a "null:" label. Every other optional part of the row is shown or hidden per item, but this line is not. It should only appear when there is a price to compare against, and should drop the label when there is no title. Screens that never want the comparison should be able to turn the line off. The existing constructor keeps today's behaviour.

Today convert always writes the reference price into tv_price_before. It formats website_title and website_price through StringHandler.format with the pattern "%s: ¥%s", then sets the strike-through paint flags. It never hides that view. The header comment says each optional view is explicitly shown or hidden on every call because rows are reused. That holds for tv_save, tv_sale and the progress bar, but not for the reference price. Once a line can be missing, it also has to be shown again for the next item that has one.

StringHandler.format is probably a thin wrapper around String.format, so a null argument becomes the text "null". An item with website_title "JD" and website_price "29.9" gives "JD: ¥29.9", which is fine. With website_price null it gives "JD: ¥null". With website_title null and website_price "29.9" it gives "null: ¥29.9". Either way a broken string lands in a row that is otherwise tidy, and it is struck through, which makes it look deliberate.

I want two things, both about this one line. First, the line is shown only when website_price has a value, and the label is dropped when website_title is empty. Second, a per-adapter option switches the comparison off entirely, for lists where a "was" price is not wanted. The only known caller builds the adapter with a layout id and a list. So the two-argument constructor must stay and delegate with the option on. A three-argument constructor takes the flag, and a setter lets a screen change it later. The setter calls notifyDataSetChanged, but only when the value really changes, because rows already bound would otherwise keep the old state.

I do not know the field types of website_price and website_title for sure. They are only ever passed to a "%s" format, unlike omit_price, which goes through StringHandler.isEmpty. So I avoid a String-only check. A small private helper takes an Object and treats it as present when it is non-null and its String.valueOf form is not blank after trimming. That works whether the field is a String or a boxed number. A numeric 0 still counts as a value, and hiding it would be a separate decision.

To hide the line I use helper.setVisible, the same call the file uses for tv_save and tv_sale. In BaseViewHolder that toggles between visible and invisible. So the row keeps its height whether or not an item has a reference price, and rows in the list stay aligned. I considered GONE for the switched-off case. But two hiding styles in one adapter would be harder to reason about, and the layout may depend on that view for spacing. I keep it consistent and can revisit GONE per layout later.

The strike-through handling stays exactly as it is. getPaint().setFlags replaces the flag set, then setPaintFlags applies strike-through together with anti-aliasing. It moves inside the visible branch, since there is no point styling a hidden view. Its existing comment still holds there. When the line is shown without a title, the pattern becomes "¥%s", keeping the same currency sign the labelled form uses. The header comment needs a correction: it currently promises a reference price labelled with website_title unconditionally. It will now say the label appears only when there is one, and the line is hidden when the price is missing or the option is off.

Here are the examples under the new code with the option on. "JD" plus "29.9" still gives "JD: ¥29.9", visible and struck through. Null plus "29.9" gives "¥29.9". "JD" plus null, or an empty or whitespace-only price, hides the line. With the option off, every row hides the line regardless of data. A recycled row that showed "JD: ¥29.9" and is then bound to an item without a price becomes invisible. The reverse case becomes visible again, because both branches set visibility explicitly.

Callers will notice one change even without touching the new option. Rows whose item lacks website_price now show nothing in that slot instead of a "¥null" string. That is the point of the task, and I state it. Nothing else in convert changes: the name, saving label, price HTML, sold-percent parsing and picture loading keep their current order and behaviour.

A test should bind items through convert with the four combinations of title and price present or missing. It should assert the text and visibility of tv_price_before, then repeat one case with the option off. It should also check recycling: bind a full item, then an empty one, then a full one to the same holder. Finally, it should confirm that setShowReferencePrice with the current value does not trigger a refresh.

@@ -1,6 +1,8 @@
 /*
  * Renders product rows. convert shows the name, an optional saving label, the current price with a
- * small currency sign, and a struck-through reference price labelled with website_title. It then
+ * small currency sign, and a struck-through reference price, labelled with website_title when there
+ * is one. The reference line is hidden when website_price is missing or when the adapter was told
+ * not to show reference prices. It then
  * shows a sold-percent label with a matching progress bar and loads the picture. Each optional
  * view is explicitly shown or hidden on every call, since rows are reused for other items.
  */
@@ -29,8 +31,27 @@
 
 public class HomeProAdapter extends BaseQuickAdapter<JdSpecGoodsInfoBean, BaseViewHolder>{
 
+    private boolean showReferencePrice = true;
+
     public HomeProAdapter(@LayoutRes int layoutResId, @Nullable List<JdSpecGoodsInfoBean> data) {
+        this(layoutResId, data, true);
+    }
+
+    public HomeProAdapter(@LayoutRes int layoutResId, @Nullable List<JdSpecGoodsInfoBean> data, boolean showReferencePrice) {
         super(layoutResId, data);
+        this.showReferencePrice = showReferencePrice;
+    }
+
+    public void setShowReferencePrice(boolean showReferencePrice) {
+        if (this.showReferencePrice == showReferencePrice){
+            return;
+        }
+        this.showReferencePrice = showReferencePrice;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowReferencePrice() {
+        return showReferencePrice;
     }
 
     @Override
@@ -47,11 +68,20 @@
         String priceRed = "<font><small>¥</small>"+item.price+"</font>";
         helper.setText(R.id.tv_price, Html.fromHtml(priceRed));
         final TextView tv = helper.getView(R.id.tv_price_before);
-        tv.setText(StringHandler.format("%s: ¥%s",item.website_title,item.website_price));
-        // setFlags replaces the whole flag set; the next line sets strike-through together with
-        // anti-aliasing so the text is drawn smoothly.
-        tv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        tv.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        if (showReferencePrice && hasValue(item.website_price)){
+            if (hasValue(item.website_title)){
+                tv.setText(StringHandler.format("%s: ¥%s",item.website_title,item.website_price));
+            }else {
+                tv.setText(StringHandler.format("¥%s",item.website_price));
+            }
+            // setFlags replaces the whole flag set; the next line sets strike-through together with
+            // anti-aliasing so the text is drawn smoothly.
+            tv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            tv.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+            helper.setVisible(R.id.tv_price_before,true);
+        }else {
+            helper.setVisible(R.id.tv_price_before,false);
+        }
         try {
             ProgressBar progressBar = helper.getView(R.id.progress_bar);
             if (!TextUtils.isEmpty(item.sold_title)&&item.sold_title.contains("%")){
@@ -71,4 +101,9 @@
         }
         GlideManager.imageLoader(mContext,(ImageView) helper.getView(R.id.iv_pic),item.pic);
     }
+
+    // A reference field counts as present when it is non-null and not blank once trimmed.
+    private static boolean hasValue(@Nullable Object value) {
+        return value != null && !TextUtils.isEmpty(String.valueOf(value).trim());
+    }
 }
